The Facebook login helper always opens sessions with single sign-on and a web fallback, and callers have no way to change that. Some screens need to force the web dialog, for example to let someone sign in with a different account than the one in the installed Facebook app. Others may want to require the native app. Callers should be able to choose how the next login is attempted. The current behaviour must stay the default, so existing screens keep working unchanged. Callers should also be able to read back which mode is in effect.

Today `openSession` builds a `Session.OpenRequest` with the read permissions and then calls `openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)` with a fixed constant. The doc comment above it says the same thing: the installed Facebook app is tried first, and a web dialog is used if that fails. Nothing else in the helper touches the login behaviour, so every caller gets exactly that mode. The settings screen and the login button both construct the helper, register their listeners and call `openSession()`. Neither has a way to ask for anything else.

This matters because the SDK's `SessionLoginBehavior` offers more than one mode, and they suit different situations. `SUPPRESS_SSO` always shows the web dialog. That is the usual way to let a user sign in with an account other than the one logged into the native app, and it also avoids a round trip through the app on devices where it misbehaves. `SSO_ONLY` does the opposite and refuses the web fallback. The helper's job is to hide session plumbing from the screens, so the choice of mode belongs on the helper. Screens should not have to build their own sessions to get it.

I am going to give the helper a `loginBehavior` field. It starts at a `DEFAULT_LOGIN_BEHAVIOR` constant equal to `SSO_WITH_FALLBACK`. There will be a public `setLoginBehavior` and a `getLoginBehavior`, and `openSession` will pass the result of the getter into `openRequest.setLoginBehavior` in place of the literal. The other option the code suggests is an extra constructor argument or an overload of `openSession` that takes the behaviour. The class already configures itself through synchronized setters (`setStartListener`, `setErrorListener`, `setSuccessListener`), so a setter in the same style fits better. It also leaves both existing call sites untouched. An `openSession` overload would spread the mode across every call, and each screen would have to repeat it.

For thread safety I follow the listener setters and make both new accessors `synchronized`. `openSession` itself is not synchronized. Rather than reading the field directly there, it goes through `getLoginBehavior()`, so it sees the value under the same lock the setter uses. That read happens once per call, while the request is built. So the mode that applies is the one set before `openSession` is invoked. Changing it while a login is already under way does not alter that request. It only affects the next `openSession`, which builds a fresh session anyway.

Null needs a decision. Passing `null` into `OpenRequest.setLoginBehavior` would be ignored by the SDK, leaving the request on its own default rather than on anything the helper chose. I think the most useful meaning for `setLoginBehavior(null)` is "go back to the default", so the setter stores `DEFAULT_LOGIN_BEHAVIOR` in that case. Throwing would be the other choice. Resetting lets a screen undo an earlier override without having to know the default, and it means the field can never hold null, so the getter never returns it.

Here is an example. A helper is created and `openSession()` is called with no other setup. Before and after the change the request is built with `SSO_WITH_FALLBACK`, and the Facebook app is tried before the web dialog. That is what both current callers get, and they keep getting it. Now a caller does `setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)` and then `openSession()`. Today that call does not exist, and the only mode available is `SSO_WITH_FALLBACK`. After the change the request carries `SUPPRESS_SSO` and the web dialog opens straight away. If the same caller then calls `setLoginBehavior(null)` and opens again, `getLoginBehavior()` returns `SSO_WITH_FALLBACK` and the request uses it.

Two comments become wrong and need fixing. The class header describes how a session is opened but says nothing about the mode. I will add a sentence saying the behaviour defaults to `SSO_WITH_FALLBACK` and can be changed before `openSession`. The `openSession` doc currently says flatly that `SSO_WITH_FALLBACK` is used. I will reword it to say the configured behaviour is used, and keep the description of what the default does. The sentence about the result arriving through the session callback once `handleActivityResult` forwards the activity result stays as it is. That path does not change.

The rest of the class stays as it is. The read permissions, the session builder with its application id, `Session.setActiveSession`, adding `sessionCallback` and `openForRead` are all unchanged. The publish permissions that `LoginSessionCallback` requests after the read session opens are unchanged too, and so are the listener notifications and the `facebookId`/`accessToken` getters. The new members are public additions, and no existing signature changes. The settings activity, the login button and the session callback compile as before and get the same behaviour. No new import is needed, because `SessionLoginBehavior` is already imported for the constant that is being replaced.

One limit is worth saying plainly. The helper forwards whatever mode it is given, so the SDK's own rules decide what happens. With `SSO_ONLY` on a device without the Facebook app, the login fails through the session callback, which reports it as an error through `notifyError`. That is the expected result of choosing that mode, not something the helper should hide. So I will not add any fallback logic of my own on top of the chosen mode.

A test should check that a new helper reports `SSO_WITH_FALLBACK` from `getLoginBehavior()`. It should check that after `setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)` the getter returns `SUPPRESS_SSO`, and that `setLoginBehavior(null)` brings back `SSO_WITH_FALLBACK`. Where the SDK session can be stubbed or observed, a test should also confirm that the request built by `openSession` carries the configured mode. It should cover both the default and an override. A last test should show that changing the mode between two `openSession` calls affects only the second request.

@@ -2,7 +2,8 @@
  * Opens a Facebook session with read permissions and relays the outcome to success and error
  * listeners. openSession makes a new active session tied to a LoginSessionCallback. That callback
  * later stores facebookId and accessToken here and calls notifySuccess or notifyError, so both
- * getters return null until then.
+ * getters return null until then. The login behaviour defaults to SSO_WITH_FALLBACK and can be
+ * changed with setLoginBehavior before openSession is called.
  */
 package com.brilatec.moneytalks.facebook;
 
@@ -22,6 +23,12 @@
     LoginSessionCallback sessionCallback = new LoginSessionCallback(this);
     
     String facebookId, accessToken;
+
+	/**
+	 * Behaviour used when no other has been chosen: try the installed Facebook app, then the web dialog.
+	 */
+	public static final SessionLoginBehavior DEFAULT_LOGIN_BEHAVIOR = SessionLoginBehavior.SSO_WITH_FALLBACK;
+	private SessionLoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
 
 	public FacebookLoginHelper(Activity activity) {
         this.activity = activity;
@@ -46,13 +53,14 @@
 	}
 
     /**
-     * Each call builds and activates a fresh session. SSO_WITH_FALLBACK tries the installed
-     * Facebook app first and falls back to a web dialog. The result arrives through the session
-     * callback once the activity result is forwarded via handleActivityResult.
+     * Each call builds and activates a fresh session using the behaviour set through
+     * setLoginBehavior, read once when the request is built. By default SSO_WITH_FALLBACK tries
+     * the installed Facebook app first and falls back to a web dialog. The result arrives through
+     * the session callback once the activity result is forwarded via handleActivityResult.
      */
     public final void openSession(){
         Session.OpenRequest openRequest = (new Session.OpenRequest(activity)).setPermissions(READ_PERMISSIONS);
-        openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+        openRequest.setLoginBehavior(getLoginBehavior());
         Session newSession = new Session.Builder(activity).setApplicationId("YOUR_FACEBOOK_APP_ID").build();
         Session.setActiveSession(newSession);
         newSession.addCallback(sessionCallback);
@@ -80,6 +88,19 @@
 		successListener = listener;
 	}
 
+	/**
+	 * Chooses how the next openSession call signs in, for example SUPPRESS_SSO to always show the
+	 * web dialog or SSO_ONLY to require the Facebook app. A login already in progress keeps the
+	 * behaviour it was started with. Passing null restores DEFAULT_LOGIN_BEHAVIOR.
+	 */
+	public final synchronized void setLoginBehavior(SessionLoginBehavior behavior) {
+		loginBehavior = (behavior != null) ? behavior : DEFAULT_LOGIN_BEHAVIOR;
+	}
+
+	public final synchronized SessionLoginBehavior getLoginBehavior() {
+		return loginBehavior;
+	}
+
 	public final String getFacebookId() {
 		return facebookId;
 	}
